A paged segment can end up with the wrong pages when a load-more callback is invoked after the list has moved on. If two callbacks exist for the same position and both run, that page is requested twice and its items appear twice. If a callback for a later page runs after a forced load has cleared the pages, paging starts in the middle and the first page never appears. A callback should load its page only while that page is still the next one due; otherwise it should do nothing. Valid load-more requests must keep working as today.

The only protection against loading a page twice is the local `hasRun` flag in `loadMoreFunction`. That flag belongs to one returned lambda, so it stops repeated calls of the same callback and nothing else. Two callbacks built for an equal `ShowMore.Yes` each have their own flag, and neither looks at the state of `pages` before it calls `onLoadMore`.

Getting two such callbacks does not take much. The segment's `observable` joins all pages, so a change in any page produces a new `Data`, even when the last page, and with it `showMore`, is the same as before. Each update probably asks `loadMoreFunction` for a fresh callback. The issue and news delegates call `value.onLoadMore()`, apparently while binding, so a callback from an older update can still run close to one from a newer update.

Suppose `pages` holds one successful page whose `next` is 50. Two updates yield callbacks A and B, both for `ShowMore.Yes(50, 50)`. Under the present lines A sees its own `hasRun` as false and requests the page at 50, then B does exactly the same. The list now holds the first page and two copies of the page at 50, and since `results` takes every successful page, those items show twice.

The forced load has the opposite problem. `load(true)` sets `pages` to an empty list so that paging restarts from `ShowMore.Yes(0, 50)`. If callback A for position 50 has not run yet and fires after that, it still requests the page at 50, which becomes the only page. From then on the last page decides what is offered, so the segment continues after position 50 and never asks for position 0 until the pages are cleared again.

Both cases have one cause: a callback trusts the position it was created with, although that position is valid only relative to the current last page. So the callback should ask, when it runs, what the segment would offer at that moment. The rule already exists as the `when` inside `observable`, but it can only be reached there. I move it to a private `showMoreAfter`, which takes the last page's result or null, and use it from `observable` and from a small `isCurrent` check. The branches stay the same, so what `observable` emits does not change, and the two places cannot drift apart.

I considered remembering the requested positions in a set. That would handle the duplicate, but the set would have to be cleared whenever `pages` is cleared, and `pages` is a property that other code can probably assign. Deriving the answer from `pages` leaves no second record to keep in step. I also prefer to put the check in the callback and not in `onLoadMore`, because a direct call to `onLoadMore` is an explicit request and should keep its present meaning.

`isCurrent` compares only `from`, not the whole `ShowMore.Yes`. The position decides whether a page would be a duplicate or leave a gap, while `count` is just how many items to ask for. A subclass that passes its own count to `loadMoreFunction` for the right position should therefore still get its page. When the current answer is `ShowMore.Loading` or `ShowMore.No`, no position is due and the callback does nothing.

With the new lines, A in the first example finds the last page pointing at 50 and requests it. When B runs, the last page is the one at 50. If that page is not ready, the answer is `ShowMore.Loading`; if it succeeded with `next` 100, the answer is `ShowMore.Yes(100, 50)`. B is rejected either way. In the forced case `pages` is empty, the answer is `ShowMore.Yes(0, 50)`, and the callback for 50 is ignored, while one for 0 goes through.

A rejected call must not set `hasRun`. The same offer can become valid again, for example when a reloading last page briefly reports `NotReady` and then succeeds with the same `next`. If the rejection used up the flag, that callback would be dead although its page is due. So the flag is set only when the page is really requested, and the comment above it needs to say so. One limit remains: a page whose `next` equals its own start still looks like a valid offer, but that is a fault in the content that this check is not meant to solve.

Tests should use a small segment whose `nextPage` records its arguments. One test takes two callbacks for position 50, runs both and expects a single request. Another takes a callback for 50, calls `load(true)`, runs the callback and expects `pages` to stay empty, then runs a callback for 0 and expects the first page to be requested. A third runs a callback while the last page is not ready, lets the page succeed with the same `next`, and expects the second run to load it.

@@ -26,7 +26,13 @@
 
     sealed class ShowMore {
         object Loading : ShowMore()
+
+        /**
+         * An offer to load the page starting at [from]. It is only valid for as long as that page
+         * is the next one due, see [PagedSegment.loadMoreFunction].
+         */
         data class Yes(val from: Int, val count: Int?) : ShowMore()
+
         object No : ShowMore()
     }
 
@@ -41,20 +47,33 @@
         pageList.join().map { allResults ->
             Data(
                     results = allResults.mapNotNull { dbResult -> dbResult.toOption() },
-                    showMore = when (val paged: DbResult<T>? = allResults.lastOrNull()) {
-                        // No pages have been requested yet, so offer the first page, starting at 0
-                        // with 50 items.
-                        null -> ShowMore.Yes(0, 50)
-                        is DbResult.Success -> paged.value.next?.toInt()
-                                ?.let { next -> ShowMore.Yes(next, 50) }
-                                ?: ShowMore.No
-                        is DbResult.Failure.NetworkError,
-                        is DbResult.Failure.NotReady ->
-                            ShowMore.Loading
-                        else -> ShowMore.No
-                    }
+                    showMore = showMoreAfter(allResults.lastOrNull())
             )
         }
+    }
+
+    /**
+     * What to offer after [lastPage], which is null when no pages have been requested yet.
+     */
+    private fun showMoreAfter(lastPage: DbResult<T>?): ShowMore = when (lastPage) {
+        // Offer the first page, starting at 0 with 50 items.
+        null -> ShowMore.Yes(0, 50)
+        is DbResult.Success -> lastPage.value.next?.toInt()
+                ?.let { next -> ShowMore.Yes(next, 50) }
+                ?: ShowMore.No
+        is DbResult.Failure.NetworkError,
+        is DbResult.Failure.NotReady ->
+            ShowMore.Loading
+        else -> ShowMore.No
+    }
+
+    /**
+     * Whether the page offered by [showMore] is still the next one due. Only the position matters,
+     * the count does not affect which page comes next.
+     */
+    private fun isCurrent(showMore: ShowMore.Yes): Boolean {
+        val current = showMoreAfter(pages.lastOrNull()?.value)
+        return current is ShowMore.Yes && current.from == showMore.from
     }
 
     abstract fun nextPage(start: Int, count: Int?): Observable<DbResult<T>>
@@ -93,6 +112,7 @@
         // when force is false, we simply reload the existing pages
         if(force) {
             // An empty list yields ShowMore.Yes(0, 50), so paging restarts from the first page.
+            // Callbacks created earlier for later pages do nothing until their page is due again.
             pages = emptyList()
         } else {
             pages.forEach { it.reload(force) }
@@ -100,12 +120,14 @@
     }
 
     fun loadMoreFunction(showMore: ShowMore.Yes) : () -> Unit {
-        // only the first invocation triggers loading the next page
+        // only the first invocation made while the page is due triggers loading it
         var hasRun = false
         // The flag makes repeated calls of one callback append only a single page for that
-        // ShowMore.Yes.
+        // ShowMore.Yes. Several callbacks can exist for the same page, and pages can be cleared
+        // before a callback runs, so the offer is also checked against the current last page.
+        // A rejected call leaves the flag unset, as the same offer can become valid again.
         return {
-            if (!hasRun) {
+            if (!hasRun && isCurrent(showMore)) {
                 hasRun = true
                 this.onLoadMore(showMore)
             }
